Application controllers built on this base class get only whole raw key and touch events. Every controller that wants to know that a key went down, or that a second finger moved, must decode the event itself, including the packed pointer index. We want the base class to tell controllers separately about key presses and releases, and about each finger's press, movement and release, plus a cancelled touch. Each finger needs a stable identity and its own position. Controllers that override nothing, or that override today's handlers, must behave exactly as now, with unhandled events still reaching the platform.

The base class promises that a subclass overrides only what it needs, and for input that promise is thin. dispatchKeyEvent and dispatchTouchEvent each take a platform event and return false. A controller that cares about one small thing, such as a key going down, has to take over the whole method and work out from the event what happened. The useful unit for a controller is a press, a release or a movement, and nothing at that level exists here.

Touch is where this hurts most. The value from getAction() is not a plain action once a second finger is involved: the low byte holds the action and the next byte holds the index of the finger that changed. A controller comparing getAction() directly with ACTION_POINTER_DOWN works for index 0 and misses index 1. An index is also not an identity, since it can shift when another finger lifts, so a controller that remembers indexes can confuse two fingers. This decoding is the same for every controller, so I want it once, in the base class.

My plan is to keep both dispatch methods as the entry points and let their default bodies sort the event into small protected hooks. Keys get onKeyPressed and onKeyReleased. Touches get onTouchPressed, onTouchMoved, onTouchReleased and onTouchCancelled. All of them return false by default, so the answer to the caller has the same meaning as before: true means handled, false passes the event on to the platform default handler. A separate listener object with registration would also work, but this class already speaks to its subclasses through overridable methods, and a second mechanism would only add something to manage.

A concrete key case: the left direction key goes down, so the action is ACTION_DOWN and the key code is KEYCODE_DPAD_LEFT. Today dispatchKeyEvent returns false without looking at either. With the new body it calls onKeyPressed with that key code and the event, and returns whatever the hook returns. If the subclass has not overridden the hook, that is still false. If it has and returns true, the event counts as consumed.

A concrete touch case: a second finger lands and getAction() is 261, which is 0x105. Masking with ACTION_MASK gives 5, ACTION_POINTER_DOWN, and the index bits shifted down give 1. Today the result is false and nobody in the controller hears of it. The new body reads the id and the coordinates at index 1, so a finger with id 1 at 300, 40 arrives as onTouchPressed(1, 300, 40). For a plain ACTION_DOWN the index bits are zero, so the first finger goes through the same path without a special case.

Movement differs from presses because one ACTION_MOVE covers all fingers that are down, and its index bits say nothing about which one moved. I therefore call onTouchMoved for every pointer in the event, which means a resting finger may be reported again at an unchanged position. The results have to be combined so that every finger is reported even after one hook has returned true. The |= operator on booleans always evaluates its right side, whereas a short-circuit || would silently drop the later fingers. The event counts as handled if any of those calls says so.

Cancellation needs its own hook. When the platform takes a gesture away it sends ACTION_CANCEL, and no release follows for the fingers involved. Treating it as a release would make a controller fire a button the user never let go of, and ignoring it would leave the controller believing a finger is still down. onTouchCancelled carries no arguments because it applies to the whole gesture. Any other action, for keys as well as touches, falls to the default branch and returns false as it does now.

I pass the KeyEvent along with the key code instead of only the code. A held key arrives as further ACTION_DOWN events, and the hook can tell those from the first press by the event's repeat count; modifiers are there too. The touch hooks take plain values, since the id and coordinates are precisely what is awkward to extract. A batched move gives only the latest position of each finger, and a controller that needs the intermediate samples can still override dispatchTouchEvent and read the raw event.

The back key deserves a warning. AppCtrl asks the controller about onBackPressed separately from dispatchKeyEvent, so a subclass that returns true from onKeyPressed for every key probably stops the back handling from ever being reached. I do not filter KEYCODE_BACK out, because a controller may want to see it, but the hook's comment should say to leave it unhandled if onBackPressed is wanted.

For compatibility, a subclass that overrides a dispatch method without calling super keeps receiving the raw event exactly as today, and the new hooks stay silent for it; the class comment should state that. A subclass that does call super gets false unless it overrides a hook. The one remaining risk is a name clash: a subclass such as MG_HCVIEW could already declare a method with one of these signatures, which would then be called by dispatch or fail to compile if its access is narrower than protected. That still has to be checked. The opening file comment also needs a sentence on the sorting, since handlers that simply return false no longer describe it.

Tests should pin that a controller with no overrides answers false for a key press, a touch press and a move. They should check that action 261 reports the id and position found at index 1, and not those at index 0. A two-finger move whose first hook call returns true must still produce the second call and answer true overall. A cancel must reach only onTouchCancelled, and a subclass that replaces dispatchTouchEvent must see no hook calls.

@@ -1,5 +1,6 @@
 /*
- * Gives controller subclasses empty lifecycle hooks and input handlers that return false. A
+ * Gives controller subclasses empty lifecycle hooks and input handlers that return false by
+ * default. Key and touch events are sorted into press, move, release and cancel hooks first. A
  * subclass overrides only what it needs, and unhandled events fall through to the activity
  * defaults. Shared state comes from static fields of AppCtrl: context for the activity and
  * appcontrol for the object behind getDnach and stop.
@@ -18,6 +19,10 @@
 
 /**
  * Base class for application controllers; lifecycle and input hooks do nothing by default.
+ * <p>
+ * For keys and touches, override either the single hooks, such as onKeyPressed or onTouchMoved,
+ * or the whole dispatch method. A dispatch method overridden without a call to super receives
+ * the raw event, and the single hooks behind it are not called.
  */
 public abstract class HCAppBase {
 
@@ -74,11 +79,40 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         // Returning false tells Application to pass the event on to the platform default handler.
-        return false;
+        switch (event.getAction()) {
+        case KeyEvent.ACTION_DOWN:
+            return onKeyPressed(event.getKeyCode(), event);
+        case KeyEvent.ACTION_UP:
+            return onKeyReleased(event.getKeyCode(), event);
+        default:
+            return false;
+        }
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return false;
+        // The action value also carries the index of the finger that went down or up.
+        int action = event.getAction();
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch (action & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            return onTouchPressed(event.getPointerId(index), event.getX(index), event.getY(index));
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+            return onTouchReleased(event.getPointerId(index), event.getX(index), event.getY(index));
+        case MotionEvent.ACTION_MOVE:
+            // One move event covers all fingers; each is reported, even after one was handled.
+            boolean handled = false;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                handled |= onTouchMoved(event.getPointerId(i), event.getX(i), event.getY(i));
+            }
+            return handled;
+        case MotionEvent.ACTION_CANCEL:
+            return onTouchCancelled();
+        default:
+            return false;
+        }
     }
 
     public boolean dispatchTrackballEvent(MotionEvent event) {
@@ -91,6 +125,39 @@
     }
 
     public void onSetupFrame(GL11 gl) {        
+    }
+
+    /**
+     * A key went down, or is held and repeats (see the repeat count of the event). Return true if
+     * handled; leave KeyEvent.KEYCODE_BACK unhandled if onBackPressed is wanted.
+     */
+    protected boolean onKeyPressed(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /** A key went up. Return true if handled. */
+    protected boolean onKeyReleased(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /** A finger went down; pointerId stays the same until it is lifted. Return true if handled. */
+    protected boolean onTouchPressed(int pointerId, float x, float y) {
+        return false;
+    }
+
+    /** Latest position of a finger that is down, moved or not. Return true if handled. */
+    protected boolean onTouchMoved(int pointerId, float x, float y) {
+        return false;
+    }
+
+    /** A finger was lifted. Return true if handled. */
+    protected boolean onTouchReleased(int pointerId, float x, float y) {
+        return false;
+    }
+
+    /** The platform ended the touch; no release follows for any finger. Return true if handled. */
+    protected boolean onTouchCancelled() {
+        return false;
     }
 
     /** access to the s4e environment */
